Running the migrator against an output directory that already holds a migrated data store silently replaces every file there. The old data store usually stays in place after a migration, so running the tool again, by mistake or after adding new target files, wipes out any changes made in the new store since the first run. I want an opt-in way to migrate only what is missing, so files already in the output are kept. From the command line this should be a third argument, `-keepExisting`. Each kept file should be reported as skipped rather than as migrated. The default behaviour stays as it is.

Today `transform` opens a `FileOutputStream` on the destination path before anything else. Its own comment says an existing destination file is overwritten. That is the whole story: whatever sits at `newDataStoreDir/TargetInfo.xml`, `newDataStoreDir/targets/a.target` and the other info files is truncated the moment the stream opens, and then rewritten from the temp copy. Nothing earlier in the flow asks whether the new store already has content. `migrateData` only creates the new directory when it is missing and carries on regardless.

Repeated runs are the realistic situation. `needsMigration` looks only at the old directory, and nothing in the migration removes or marks the old data. So a second run migrates everything again, over whatever the application may have written into the new store since the first run. The need is an option that lets a maintainer top up a new store, for example after dropping more `.target` files into the old `targets` directory, without clobbering files that are already there.

I am making it a boolean `overwrite` that is threaded down from `migrateData` to the single place that writes: `transform`. When `overwrite` is false and the destination already exists, `transform` returns before it constructs the `FileOutputStream`. That ordering matters. Opening the stream is what truncates the file, so the existence check has to come first. Checking afterwards, or catching something later, would already have destroyed the data. `transform` now returns a boolean, true when it wrote and false when it skipped, so callers can say which happened. Its javadoc gains the new parameter and the return value, and the comment about overwriting is corrected to say the file is replaced only when `overwrite` is true.

I considered an alternative the code itself suggests: refuse to migrate at all when the new directory is non-empty, with a check next to the `newDir.mkdirs()` step. That is coarser than what is wanted. It would block exactly the top-up case, where the new store has `TargetInfo.xml` but some `.target` files are new. A per-file decision inside `transform` covers both the all-present and the partly-present cases with one rule.

Compatibility shapes the signatures. `migrateData`, `transformTarget` and `transformCarbon` are public, so their two-argument forms stay and delegate with `overwrite` set to true. Every current caller then gets byte-for-byte the same files and the same console output. `transformOthers` is private, so it simply gains the parameter. `main` still treats the first two arguments as before. A third argument equal to `-keepExisting` turns overwriting off. Any other third argument is ignored, just as extra arguments are today. A test in the program calls `main` with exactly two arguments, and that call keeps the current overwrite behaviour.

The console messages need care. Today each info file prints "Successfully migrated - X" unconditionally, even when the source file does not exist, and each `.target` file prints the same after its transform. I route these through one small helper, `reportResult`. It prints the existing "Successfully migrated - " text when the file was written, and "Skipped existing - " followed by the name when it was not. For the info files the name passed is the existing constant, such as `CARBON_INFO_FILE`, so the printed text is identical to the current literal. When the source file is missing, the local flag stays true, so that case still prints the success line exactly as now. I am deliberately not changing that quirk, because it is not what this task is about.

In `transformTarget` the flag for `TargetInfo.xml` is a local named `migrated`. I reuse that same variable inside the target loop instead of declaring another one, because Java would reject a redeclaration of a local with the same name in the nested scope. `transformOthers` handles two files, so it uses two separately named flags, which keeps the energy and recommendation results independent.

Example one: the old store holds `TargetInfo.xml` and `targets/a.target`, and the output already contains a hand-edited `TargetInfo.xml` but no `targets` directory. With the present lines, or with the new lines and two arguments, the edited `TargetInfo.xml` is replaced by the transformed old one. `targets/a.target` is created, and both lines read "Successfully migrated - …". With `-keepExisting` as the third argument, `TargetInfo.xml` in the output keeps its hand-edited content and the console shows "Skipped existing - TargetInfo.xml". The `targets` directory is still created, `a.target` is written, and "Successfully migrated - a.target" follows.

Example two: both stores hold `CarbonInfo.xml` and `-keepExisting` is given. `transformCarbon` still builds the carbon transformer, because the source exists. `transform` then sees the destination and returns false, and the console prints "Skipped existing - CarbonInfo.xml". Building a transformer that goes unused is a small waste, but moving the existence check up into every caller would duplicate it in five places. Keeping it in `transform` is simpler.

Some things are left as they are. The temp copy, the schema-path rewrite and the temp cleanup all run regardless of the flag, since they only touch `TEMP_DIR`. The `%` filter on target names still applies before any overwrite question arises. The creation of the new `targets` directory is unchanged; `mkdirs` is only called when it does not exist. `needsMigration` is untouched, so whether anything happens at all still depends only on the old directory. The order of the transformation steps and the exceptions they declare are the same.

A test should pin down several things. With `-keepExisting`, a pre-existing destination file is left with exactly its prior content, and a destination that was missing is still created. Without the third argument, an existing destination is replaced by transformed content, so the default is proven unchanged. Calling the public three-argument `migrateData` with false should behave like the command-line flag. A third argument other than `-keepExisting` should not change the default overwriting. Capturing standard output in one case would also confirm that the "Skipped existing - " line appears only for files that were really kept.

Finally I will correct the comments my change would make false. These are the STEP 4 note in `migrateData`, the comment in `transform`, and the argument comment in `main`, which now mentions the third argument. The javadoc of the new overloads gets the `overwrite` parameter.

@@ -37,6 +37,21 @@
 
 	public static void migrateData(String oldDataStoreDir, String newDataStoreDir)
 			throws Exception {
+		migrateData(oldDataStoreDir, newDataStoreDir, true);
+	}
+
+	/**
+	 * Migrate the old data store into the new data store directory.
+	 * 
+	 * @param oldDataStoreDir
+	 * @param newDataStoreDir
+	 * @param overwrite
+	 *            true to replace files already present in newDataStoreDir,
+	 *            false to leave them untouched
+	 * @throws Exception
+	 */
+	public static void migrateData(String oldDataStoreDir, String newDataStoreDir, boolean overwrite)
+			throws Exception {
 
 		// Migration runs only if the old directory holds at least one of the four info files or at
 		// least one ".target" file; a null directory counts as nothing to migrate, so the call
@@ -62,10 +77,11 @@
 			// STEP 4 - base on the schema definitions provided in TEMP_DIR xml
 			// files,
 			// transform them into the newly defined format and save in
-			// newDataStoreDir
-			transformTarget(TEMP_DIR, newDataStoreDir);
-			transformCarbon(TEMP_DIR, newDataStoreDir);
-			transformOthers(TEMP_DIR, newDataStoreDir);
+			// newDataStoreDir; files already there are replaced only when
+			// overwrite is true
+			transformTarget(TEMP_DIR, newDataStoreDir, overwrite);
+			transformCarbon(TEMP_DIR, newDataStoreDir, overwrite);
+			transformOthers(TEMP_DIR, newDataStoreDir, overwrite);
 
 			// STEP 5 - remove temp data directory
 			FileUtil.deleteDirectory(TEMP_DIR);
@@ -139,6 +155,22 @@
 	 */
 	public static void transformTarget(String oldDataStoreDir, String newDataStoreDir) throws FileNotFoundException,
 			TransformerException {
+		transformTarget(oldDataStoreDir, newDataStoreDir, true);
+	}
+
+	/**
+	 * Transform the old TargetInfo.xml files into the new schema definition,
+	 * replacing files already present in the new data store only when
+	 * overwrite is true.
+	 * 
+	 * @param oldDataStoreDir
+	 * @param newDataStoreDir
+	 * @param overwrite
+	 * @throws FileNotFoundException
+	 * @throws TransformerException
+	 */
+	public static void transformTarget(String oldDataStoreDir, String newDataStoreDir, boolean overwrite)
+			throws FileNotFoundException, TransformerException {
 
 		// One transformer is built once and reused in turn for TargetInfo.xml and every ".target"
 		// file.
@@ -147,10 +179,11 @@
 		// #1 process TargetInfo.xml
 		String oldTargetFile = oldDataStoreDir + File.separatorChar+ TARGET_INFO_FILE;
 		File targetInfoFile = new File(oldTargetFile);
+		boolean migrated = true;
 		if (targetInfoFile.exists()){
-			transform(transformer, oldTargetFile, newDataStoreDir + File.separatorChar+ TARGET_INFO_FILE);			
-		}
-		System.out.println("Successfully migrated - TargetInfo.xml");
+			migrated = transform(transformer, oldTargetFile, newDataStoreDir + File.separatorChar+ TARGET_INFO_FILE, overwrite);
+		}
+		reportResult(TARGET_INFO_FILE, migrated);
 		
 		// #2 process target files in the targets directory
 		String oldTargetsDir = oldDataStoreDir + File.separatorChar+ TARGETS_DIR;
@@ -175,9 +208,9 @@
 				if (tempList[i].getName().indexOf('%') == -1) {
 					// The output keeps the source file name, for example "a.target" is written to
 					// newDataStoreDir/targets/a.target.
-					transform(transformer, tempList[i].getAbsolutePath(), newTargetsDir
-							+ File.separatorChar + tempList[i].getName());
-					System.out.println("Successfully migrated - " + tempList[i].getName());
+					migrated = transform(transformer, tempList[i].getAbsolutePath(), newTargetsDir
+							+ File.separatorChar + tempList[i].getName(), overwrite);
+					reportResult(tempList[i].getName(), migrated);
 				}
 			}
 		}
@@ -185,38 +218,46 @@
 
 	public static void transformCarbon(String oldDataStoreDir, String newDataStoreDir) throws FileNotFoundException,
 			TransformerException {
+		transformCarbon(oldDataStoreDir, newDataStoreDir, true);
+	}
+
+	public static void transformCarbon(String oldDataStoreDir, String newDataStoreDir, boolean overwrite)
+			throws FileNotFoundException, TransformerException {
 
 		// #1 transformation via carbon emission
 		String oldCarbonFile = oldDataStoreDir + File.separatorChar+ CARBON_INFO_FILE;
 		File carbonInfoFile = new File(oldCarbonFile);
+		boolean migrated = true;
 		if (carbonInfoFile.exists()) {
 			Transformer transformer = getTransformer(CARBON_XSL_FILE);		
-			transform(transformer, oldCarbonFile, newDataStoreDir + File.separatorChar+ CARBON_INFO_FILE);			
-		}
-		System.out.println("Successfully migrated - CarbonInfo.xml");
-	}
-
-	private static void transformOthers(String oldDataStoreDir, String newDataStoreDir) throws FileNotFoundException,
-			TransformerException {
+			migrated = transform(transformer, oldCarbonFile, newDataStoreDir + File.separatorChar+ CARBON_INFO_FILE, overwrite);
+		}
+		reportResult(CARBON_INFO_FILE, migrated);
+	}
+
+	private static void transformOthers(String oldDataStoreDir, String newDataStoreDir, boolean overwrite)
+			throws FileNotFoundException, TransformerException {
 
 		// #1 transformation via energy rate info
 		String oldEnergyRateFile = oldDataStoreDir + File.separatorChar+ ENERGY_INFO_FILE;
 		File energyInfoFile = new File(oldEnergyRateFile);
+		boolean energyMigrated = true;
 		if (energyInfoFile.exists()) {
 			Transformer transformer = getTransformer(ENERGY_XSL_FILE);		
-			transform(transformer, oldEnergyRateFile, newDataStoreDir + File.separatorChar+ ENERGY_INFO_FILE);
-		}
-		System.out.println("Successfully migrated - EnergyInfo.xml");
+			energyMigrated = transform(transformer, oldEnergyRateFile, newDataStoreDir + File.separatorChar+ ENERGY_INFO_FILE, overwrite);
+		}
+		reportResult(ENERGY_INFO_FILE, energyMigrated);
 
 
 		// #2 transformation via recommendation info
 		String oldRecoFile = oldDataStoreDir + File.separatorChar+ RECOMMENDATION_INFO_FILE;
 		File recoInfoFile = new File(oldRecoFile);
+		boolean recoMigrated = true;
 		if (recoInfoFile.exists()) {
 			Transformer transformer = getTransformer(RECO_XSL_FILE);		
-			transform(transformer, oldRecoFile, newDataStoreDir + File.separatorChar+ RECOMMENDATION_INFO_FILE);
-		}
-		System.out.println("Successfully migrated - RecommendationInfo.xml");
+			recoMigrated = transform(transformer, oldRecoFile, newDataStoreDir + File.separatorChar+ RECOMMENDATION_INFO_FILE, overwrite);
+		}
+		reportResult(RECOMMENDATION_INFO_FILE, recoMigrated);
 		
 	}
 
@@ -251,13 +292,24 @@
 	 * @param transformer
 	 * @param sourceXml
 	 * @param destXml
+	 * @param overwrite
+	 *            true to replace an existing destXml, false to leave it
+	 *            untouched
+	 * @return true if destXml was written, false if it was kept as it was
 	 * @throws TransformerException 
 	 * @throws FileNotFoundException 
 	 */
-	private static void transform(Transformer transformer, String sourceXml, String destXml) throws TransformerException, FileNotFoundException {
+	private static boolean transform(Transformer transformer, String sourceXml, String destXml, boolean overwrite)
+			throws TransformerException, FileNotFoundException {
 		
+		// The existence check comes before the stream is opened, because opening it truncates
+		// the destination file.
+		if (!overwrite && new File(destXml).exists()) {
+			return false;
+		}
+
 		// The stream is opened before the try, so the finally block only ever closes a stream that
-		// was actually opened. An existing destination file is overwritten.
+		// was actually opened. An existing destination file is overwritten at this point.
 		FileOutputStream outputStream = new FileOutputStream(destXml);
 		try {
 			transformer.transform(new StreamSource(sourceXml), new StreamResult(outputStream));
@@ -269,6 +321,21 @@
 			}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Print whether a file was migrated or kept because it already existed.
+	 * 
+	 * @param fileName
+	 * @param migrated
+	 */
+	private static void reportResult(String fileName, boolean migrated) {
+		if (migrated) {
+			System.out.println("Successfully migrated - " + fileName);
+		} else {
+			System.out.println("Skipped existing - " + fileName);
+		}
 	}
 
 	/**
@@ -332,14 +399,19 @@
 			String oldPath = "datastore";
 			String newPath = "output";
 			// The first argument replaces the old data store path and the second the output path;
-			// missing arguments keep the defaults "datastore" and "output".
+			// missing arguments keep the defaults "datastore" and "output". A third argument
+			// "-keepExisting" leaves files already present in the output path untouched.
+			boolean overwrite = true;
 			if (args.length > 0) {
 				oldPath = args[0];
 			}
 			if (args.length > 1) {
 				newPath = args[1];
 			}
-			migrateData(oldPath, newPath);
+			if (args.length > 2 && "-keepExisting".equals(args[2])) {
+				overwrite = false;
+			}
+			migrateData(oldPath, newPath, overwrite);
 		} catch (Exception e) {
 			// Failures are printed here and not rethrown, so main returns normally even when the
 			// migration fails.
